The rules that tie a device's type string to what the list shows are spread over this adapter. One method turns the type into a bare number, another turns that number into a holder, and only a comment asks that the two stay in step. A third set of rules, inside the single-device refresh, picks the group title, and that refresh also writes out the same search twice. Supporting a new device type means several separate edits, and a missed one silently shows the default row. Please bring these rules together so they cannot drift apart. Every type must keep its present row, view type number and group.

The adapter answers two questions from a device's type string: which holder shows the device, and, when groups are titled by type, which group it sits in. Today the first answer is split across two methods. `getChildItemViewType` maps the string to a number from 0 to 15, and `onCreateChildViewHolder` maps that number to a holder class. The second answer is a separate `when` inside `updateDevice`.

The weak point is the number in the middle. It has no name, and the only thing that keeps the two lists aligned is the sentence in the doc comment saying that they must stay in step. The compiler cannot help, because both lists are plain integers. If I give a new type the number 16 and forget the second list, the code falls through to `return KGHolder(binding)`, so the device appears with the wrong row and nothing fails.

The aim is therefore that a type and its holder stand in the same declaration. I use a private enum, `DeviceRow`, with one entry per holder class. Each entry carries the function that builds its holder, the type strings it matches exactly, and optionally a marker that is searched for inside the string. The view type is the entry's `ordinal`, so there is no number to type in twice.

The order of the entries matters, and I choose it so that the numbers do not move. `KG` is first and gets 0, `HWKT` is eighth and gets 7, `FJJC` gets 11, `CJQ` 12, `HW` 13, `ZNKK` 14 and `ZT` 15. These are the numbers the present code returns for the same holders. Other code probably does not depend on them, but keeping them costs nothing and makes the rewrite easy to compare with the old lists.

The matching has two stages today, and both must survive. Exact strings return first from the inner `when`, then the `contains` checks run for "CJQ_", "HW_" and "ZT_" in that order, and the rest gives 0. `DeviceRow.of` does the same: it looks for an entry whose `types` holds the string, then for the first entry whose `marker` occurs in it, and finally falls back to `KG`. Declaration order puts `CJQ` before `HW` and `HW` before `ZT`, so the marker priority is unchanged.

Take "HW_KT". The present `when` returns 7, and 7 builds `HWKTHolder`. In the new code the `HWKT` entry lists "HW_KT" among its exact types, so the lookup stops there with ordinal 7, and `fromViewType(7)` returns the same entry. The present "HW_" branch also excludes "HW_KT" and "HW_ZYKT" explicitly. That exclusion is already redundant, because both strings have returned earlier, so the new lookup needs no counterpart for it.

Take "CJQ_ABC" next. No exact entry lists it, the "CJQ_" marker matches, and the result is 12 with `CJQHolder`, as now. "CJQ_FJJC" is caught in the exact stage and stays at 11. An unknown string such as "XYZ" passes both stages and ends at `KG`, which is 0. That is also the present result, so unknown devices still get the default row.

A simpler option would be named integer constants shared by the two `when` blocks. That gives the numbers names, but a new type would still need a constant, a branch in one method and a branch in the other, and a missing branch would still fall through silently. A map from type to holder factory is closer, but it does not supply the view type number and has no natural home for the marker rules. The enum covers all three needs.

The group title is where I have to be careful. It would be tempting to store a title on each `DeviceRow` entry and derive it from `of`. However, the title `when` tests "HW_" before "CJQ_", while the row lookup tests "CJQ_" before "HW_". For a string like "HW_CJQ_X" the present code picks row 12 but looks in the group titled "HW_". Deriving the title from the row would send the refresh to "CJQ_" instead.

Such a string may never occur, but this work should not change the answer for it. I keep the title rules as their own function, `groupTitleOf`, in the same enum, with their order intact and a comment that points out the difference. The mapping from "ZT_" to the "CJQ_" group moves with them. Someone adding a device family then finds the row rule and the title rule next to each other.

`updateDevice` becomes shorter as a consequence. For `type == 1` it has its own nested loop that compares `room_id` with `group.title`, then `dev_id` with each child, and notifies each match. The loop used for the other case does the same work with `title`. Once the wanted title is chosen by a single `if`, with `device.room_id` for type 1 and `groupTitleOf(device.type)` otherwise, one loop is enough. It still does not stop at the first match, so a duplicate `dev_id` refreshes every copy. The device type is still read only when the adapter is not of type 1, so a room lookup does not start to depend on it.

A device whose type is null deserves a look, because the present code has `device.type?.let`. That guard does not make null safe: it skips the exact matches, and then `device.type.contains("CJQ_")` is called without a safe call. The new code passes `device.type` to a parameter declared as a non-null `String`, so a null type remains an error and does not quietly become a default row. I leave that as it is, since deciding what a typeless device should look like is a separate question.

For callers nothing changes. `DeviceControlFragment` builds the adapter with a context, a list, the type and the expandable manager, and it forwards to `updateList` and `updateDevice`; those signatures stay the same. `DeviceRow` is private to the file, so it adds nothing that others could start to rely on. The lookup scans a small array instead of branching on the string, which should not matter next to binding a row.

A test should go through the adapter, since the enum is private. It should pin the number for every exact type, then "CJQ_ABC" at 12, "HW_TV" at 13, a "ZT_" type at 15 and "XYZ" at 0, and check that each number creates the expected holder class. For the refresh, it should cover a type 1 adapter that finds a device by `room_id`, another adapter that finds a "ZT_" device in the "CJQ_" group, and "HW_CJQ_X" being looked up under "HW_". A repeated `dev_id` within one group should produce one notification per copy.

@@ -1,6 +1,7 @@
 /*
  * Shows device groups as an expandable list: each DeviceControlGroup is a header whose list holds
- * Device children, and each child gets a holder class picked from its type string. Headers expand
+ * Device children, and each child gets a holder class picked from its type string by DeviceRow,
+ * which also holds the rules that lead from a type to a group title. Headers expand
  * and collapse only through their own click listener, which calls the manager directly. The
  * constructor flag `type` changes two things: whether holders get `true` when binding, and whether
  * updateDevice matches groups by room id or by device type. updateList swaps the whole data set,
@@ -41,6 +42,60 @@
 import com.cyterel.smarthomemvp.task.main.device.entity.DeviceControlGroup
 
 /**
+ * The child rows, one entry for each holder class. `types` are matched exactly, while `marker` is
+ * matched anywhere in the type string. An entry's ordinal is its child view type, and if several
+ * markers match, the entry declared first wins.
+ */
+private enum class DeviceRow(
+    val createHolder: (ItemMvpDeviceBinding) -> BaseDeviceViewHolder,
+    val types: List<String> = emptyList(),
+    val marker: String? = null
+) {
+    KG({ KGHolder(it) }, listOf("CZ", "KG")),
+    CL({ CLHolder(it) }, listOf("CL")),
+    RGB({ RGBHolder(it) }, listOf("RGB")),
+    KTG({ KTGHolder(it) }, listOf("KTG")),
+    BYCL({ BYCLHolder(it) }, listOf("BYCL")),
+    KTCL({ KTCLHolder(it) }, listOf("KTCL")),
+    WKQ({ WKQHolder(it) }, listOf("WKQ")),
+    HWKT({ HWKTHolder(it) }, listOf("HW_ZYKT", "HW_KT")),
+    FAU({ FAUHolder(it) }, listOf("FAU")),
+    RFH({ RFHHolder(it) }, listOf("RFH")),
+    USER_FAU({ UserFAUHolder(it) }, listOf("USER_FAU1")),
+    FJJC({ FJJCHolder(it) }, listOf("CJQ_FJJC")),
+    CJQ({ CJQHolder(it) }, marker = "CJQ_"),
+    HW({ HWHolder(it) }, marker = "HW_"),
+    ZNKK({ ZNKKHolder(it) }, listOf("LDKG", "ZNKK")),
+    ZT({ ZTHolder(it) }, marker = "ZT_");
+
+    companion object {
+        private val rows = values()
+
+        // Exact types go first, then the markers, and anything else is shown as KG.
+        fun of(type: String): DeviceRow {
+            return rows.firstOrNull { type in it.types }
+                ?: rows.firstOrNull { it.marker != null && type.contains(it.marker) }
+                ?: KG
+        }
+
+        fun fromViewType(viewType: Int): DeviceRow {
+            return rows.getOrElse(viewType) { KG }
+        }
+
+        // "HW_TV" maps to "HW_", while both "CJQ_…" and "ZT_…" types belong to the "CJQ_" group;
+        // any other type is its own title. "HW_" is tested before "CJQ_" here, unlike in of().
+        fun groupTitleOf(type: String): String {
+            return when {
+                type.contains("HW_") -> "HW_"
+                type.contains("CJQ_") -> "CJQ_"
+                type.contains("ZT_") -> "CJQ_"
+                else -> type
+            }
+        }
+    }
+}
+
+/**
  * `date` is the caller's list and is changed in place by updateList; every child in it is cast to
  * Device.
  */
@@ -68,46 +123,16 @@
     }
 
     /**
-     * Exact type matches return first, then substring checks run, and anything else falls back to
-     * 0. For example, "CJQ_FJJC" gives 11 but "CJQ_ABC" gives 12, "HW_KT" gives 7 but "HW_TV"
-     * gives 13, and "XYZ" gives 0. These numbers must stay in step with the `when` in
-     * onCreateChildViewHolder.
+     * The number is the ordinal of the DeviceRow that fits the type, and onCreateChildViewHolder
+     * turns it back into that row. For example, "CJQ_FJJC" gives 11 but "CJQ_ABC" gives 12,
+     * "HW_KT" gives 7 but "HW_TV" gives 13, and "XYZ" gives 0.
      */
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         var device = date[groupPosition].list[childPosition] as Device
 
         Log.i("ZTLog", "type == " + device.type)
 
-        device.type?.let {
-            when (it) {
-                "CZ", "KG" -> return 0
-                "CL" -> return 1
-                "RGB" -> return 2
-                "KTG" -> return 3
-                "BYCL" -> return 4
-                "KTCL" -> return 5
-                "WKQ" -> return 6
-                "HW_ZYKT" -> return 7
-                "HW_KT" -> return 7
-                "FAU" -> return 8
-                "RFH" -> return 9
-                "USER_FAU1" -> return 10
-                "CJQ_FJJC" -> return 11;
-                "LDKG" -> return 14;
-                "ZNKK" -> return 14;
-            }
-        }
-        // `contains` matches the prefix anywhere in the string, not only at the start.
-        if (device.type.contains("CJQ_")) {
-            return 12
-        }
-        if (device.type.contains("HW_") && device.type != "HW_KT" && device.type != "HW_ZYKT") {
-            return 13
-        }
-        if (device.type.contains("ZT_")) {
-            return 15
-        }
-        return 0
+        return DeviceRow.of(device.type).ordinal
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): BaseDeviceViewHolder {
@@ -117,27 +142,7 @@
             parent,
             false
         )
-        // Each number maps to one holder, so LDKG and ZNKK (both 14) share ZNKKHolder. Any number
-        // not listed falls back to KGHolder.
-        when (viewType) {
-            0 -> return KGHolder(binding)
-            1 -> return CLHolder(binding)
-            2 -> return RGBHolder(binding)
-            3 -> return KTGHolder(binding)
-            4 -> return BYCLHolder(binding)
-            5 -> return KTCLHolder(binding)
-            6 -> return WKQHolder(binding)
-            7 -> return HWKTHolder(binding)
-            8 -> return FAUHolder(binding)
-            9 -> return RFHHolder(binding)
-            10 -> return UserFAUHolder(binding)
-            11 -> return FJJCHolder(binding)
-            12 -> return CJQHolder(binding)
-            13 -> return HWHolder(binding)
-            14 -> return ZNKKHolder(binding)
-            15 -> return ZTHolder(binding)
-        }
-        return KGHolder(binding)
+        return DeviceRow.fromViewType(viewType).createHolder(binding)
     }
 
     override fun onBindChildViewHolder(
@@ -253,33 +258,11 @@
     fun updateDevice(device: Device, expMgr: RecyclerViewExpandableItemManager) {
 
         // In type 1 the group titles are room ids, so a device is looked up in the group whose
-        // title equals its room_id.
-        if (type == 1) {
-            val roomId = device.room_id
-            for (i in 0 until date.size) {
-                val group = date[i]
-                if (roomId == group.title) {
-                    for (j in 0 until group.list.size) {
-                        if (device.dev_id == (group.list[j] as Device).dev_id) {
-                            expMgr.notifyChildItemChanged(
-                                i,j
-                            )
-                        }
-                    }
-                }
-            }
-            return
-        }
-
-
-        // Otherwise groups are titled by type. "HW_TV" maps to "HW_", while both "CJQ_…" and
-        // "ZT_…" types are looked for in the "CJQ_" group; any other type must equal a title
-        // exactly.
-        val title = when {
-            (device.type.contains("HW_")) -> "HW_"
-            (device.type.contains("CJQ_")) -> "CJQ_"
-            (device.type.contains("ZT_")) -> "CJQ_"
-            else -> device.type
+        // title equals its room_id. Otherwise groups are titled by type.
+        val title = if (type == 1) {
+            device.room_id
+        } else {
+            DeviceRow.groupTitleOf(device.type)
         }
 
 
@@ -287,6 +270,7 @@
             val group = date[i]
             if (title == group.title) {
                 for (j in 0 until group.list.size) {
+                    // This holds for room titles and type titles alike.
                     // Every matching row is notified, so a duplicate dev_id refreshes each copy.
                     // If nothing matches, no row is refreshed.
                     if (device.dev_id == (group.list[j] as Device).dev_id) {
